Type 20 of MultiTaskProcessor, which turns a captured image into an image packet, does everything in one long method. The EXIF parsing, the geometry and two copies of the capture metadata lookup are interleaved, so the step is hard to follow and to change safely.

It also handles the JPEG buffer badly. A buffer whose limit is below its capacity makes the step fail with BufferUnderflowException, and a failed EXIF parse leaves the buffer consumed for later readers.

Please restructure the step into small, separately readable parts and fix both buffer problems. Every packet produced today must stay the same.

The type 20 branch of apply does four jobs in a single body: it copies and parses the JPEG, it works out the remaining rotation with its size, transform and crop, it looks up the capture metadata, and it assembles the packet. The jobs are interleaved, and facts settled early are established again later. The format is tested with ImageFormats.isJpeg once before parsing, once in the quirk condition and once more just before the last return. The capture metadata lookup is written out twice with the same text.

The repeated tests exist because exif is a nullable var that is assigned inside a try block. For a JPEG, the parsing block either assigns exif or throws, so both Checks.checkNotNull calls and the exif!! guard against a state that cannot occur. If parsing is a function that returns a non-null ExifData, then exif is null exactly when the image is not a JPEG. The single condition exif != null carries that fact into the branch, and the compiler's smart cast makes the checks and the !! unnecessary.

The copying code contains two real defects. The first is the array size. The code rewinds the buffer and then allocates ByteArray(byteBuffer.capacity()). Rewinding sets the position to 0 but does not touch the limit, and a bulk get needs as many remaining bytes as the array is long. The code is therefore only correct when the limit equals the capacity.

Take a first plane with a capacity of 5000 and a limit of 3200, which is a legitimate way to hand over a JPEG that does not fill its buffer. The present lines allocate 5000 bytes, only 3200 remain, and byteBuffer.get(bytes) throws BufferUnderflowException. That is a RuntimeException, so the catch for IOException does not turn it into the CaptureException that apply declares. With buffer.remaining() read after the rewind, the array has 3200 bytes, the copy succeeds and the EXIF is parsed from exactly the valid bytes.

The second defect is the position after a failure. The second rewind comes after the ExifData is constructed, so it is skipped when parsing throws. With a full 5000-byte buffer, a failed parse leaves the position at 5000 with 0 bytes remaining. Any code that handles the CaptureException and then tries to read or save the raw JPEG finds an apparently empty plane. Rewinding directly after the copy and before the parse leaves the position at 0 with 5000 bytes remaining, whether or not parsing succeeds.

I considered a finally block around the whole parse, but it is not needed. When a bulk get fails for lack of bytes it transfers nothing, so the position is still 0 from the first rewind. Once the copy has succeeded, the parser works on its own array and never touches the buffer. I also considered reading through duplicate(), which would leave the plane's position alone. That would change today's outcome, because a plane that arrives half-read currently leaves a successful apply at position 0, and a later reader may rely on that.

The present code fetches the plane buffer a second time for the final rewind. I keep the one reference and rewind that, since it is the buffer whose position the copy moved. The Buffer-typed variable stays as well, so that rewind is still called through Buffer as it is now.

For the structure, I keep apply as the place where the two outcomes are visible side by side, and I move the details into private helpers. Splitting by outcome instead, with one function per path, would hide the comparison between the adjusted packet and the pass-through packet and would still need shared helpers for the metadata. The helpers that need the image take the InputPacket, which is already the unit that the step receives. The geometry helpers take only Size, RectF, Matrix and degrees, so they do not depend on the packet at all.

The geometry has to give the same numbers. For a 4000x3000 JPEG with a request rotation of 90 and an EXIF rotation of 0, the remaining rotation is 90 and the packet size becomes 3000x4000. A full crop of 0, 0, 4000, 3000 maps to 0, 0, 3000, 4000, both before and after. With an EXIF rotation of 90 the remaining rotation is 0 and the size stays 4000x3000. The order of operations is kept: normalize before testing for a swap, pass the raw remaining degrees to rectToRect, then map, sort and round the crop. The crop helper overwrites the RectF it is given, so apply passes a fresh RectF(request.cropRect) and the request's own crop is not modified.

The quirk condition deserves care. Today the branch runs when the quirk is absent and the image is a JPEG. Testing exif != null first and the quirk second selects the same images. The only difference is that the registry is no longer consulted for non-JPEG images, which does not affect the result. A JPEG with the quirk registered still falls through to the pass-through return and still carries its parsed EXIF there.

The capture metadata can be resolved once, before the branch, because neither path changes the image info. If the info is a CaptureResultImageInfo, its captureResult is used; otherwise the fallback is a type 23 instance. That number must not move, since a test asserts that the fallback's type is 23, and the image packet tests construct the step as MultiTaskProcessor(20). I give both numbers private names in the companion object and leave the values and the public constructor as they are. This makes the guard in apply and the fallback say what they mean without offering callers a new API.

The error contract is otherwise unchanged. An IOException from parsing still becomes a CaptureException with the text "Failed to extract EXIF data." and the original exception as its cause. The two messages about a missing EXIF disappear, but no input can trigger them today. The cast to InputPacket stays where it is, so wrong input still fails there, and every type other than 20 still returns its input as the same object. Once the checks are gone, apply no longer needs Checks, so its import probably has no other user and goes too.

Tests should pin down the two buffer cases first. One passes a JPEG in a buffer whose limit is below its capacity and expects a packet with EXIF instead of an exception. The other passes data that makes EXIF parsing throw, expects a CaptureException, and then asserts that the plane's position is 0 and its full content is still remaining. Which bytes make ExifAttributes throw, and not merely find no attributes, still has to be checked when that test is written.

The remaining cases guard the restructuring: the 90 over 0 and 90 over 90 examples with size, crop and rotation asserted, a non-JPEG image that takes its crop, rotation and matrix from the request with a null EXIF, and a JPEG with the quirk registered. It is also worth asserting that the request's matrix is unmodified after a rotated JPEG, because the adjusted path concatenates onto a copy and that should remain true.

@@ -31,7 +31,6 @@
 import cameraimpl.FlashState
 import cameraimpl.FocusState
 import cameraimpl.TagSet
-import checks.Checks
 import clock.TimestampSource
 import codec.CodecConfiguration
 import codecadapter.SynchronousCodecAdapter
@@ -75,6 +74,18 @@
 
     companion object {
         /**
+         * The type whose apply turns an InputPacket into an ImagePacket. The value is fixed, because
+         * callers pass the plain number to the constructor.
+         */
+        private const val TYPE_IMAGE_PACKET = 20
+
+        /**
+         * The type used as capture metadata when an image carries none of its own. Its getters
+         * report unknown focus, exposure and flash states and a null capture result.
+         */
+        private const val TYPE_UNKNOWN_METADATA = 23
+
+        /**
          * These shared instances cover types 0 to 9. Types 0 to 8 each get their own case in
          * getMetadataValue, while type 9 falls to that method's default branch.
          */
@@ -138,65 +149,28 @@
     public override fun apply(input: Any?): Any? {
         // Only type 20 processes packets. Every other type returns its input untouched, so it acts
         // as a no-op step in a chain.
-        if (type != 20) {
+        if (type != TYPE_IMAGE_PACKET) {
             return input
         }
         // Input that is not an InputPacket fails this cast with ClassCastException.
         val packet = input as InputPacket
         val image = packet.image
         val request = packet.request
-        var exif: ExifData? = null
-        if (ImageFormats.isJpeg(image.getFormat())) {
-            try {
-                val byteBuffer: ByteBuffer = image.getPlanes()[0].getBuffer()
-                val buffer: Buffer = byteBuffer
-                // Rewinds so the copy starts at position 0, whatever an earlier reader left. The
-                // array is sized by capacity, so the whole buffer capacity is read.
-                buffer.rewind()
-                val bytes = ByteArray(byteBuffer.capacity())
-                byteBuffer.get(bytes)
-                val byteArrayInputStream = ByteArrayInputStream(bytes)
-                exif = ExifData(ExifAttributes(byteArrayInputStream))
-                // Rewinds again after copying so later readers of the plane see the JPEG from its
-                // start.
-                val buffer2: Buffer = image.getPlanes()[0].getBuffer()
-                buffer2.rewind()
-            } catch (e: IOException) {
-                // An I/O failure while parsing EXIF surfaces as the CaptureException that apply
-                // declares.
-                throw CaptureException("Failed to extract EXIF data.", e)
-            }
-        }
+        // From here on exif is non-null exactly when the image is a JPEG, so the format needs no
+        // second test.
+        val exif: ExifData? = if (ImageFormats.isJpeg(image.getFormat())) readJpegExif(packet) else null
+        val captureResult = captureMetadataOf(packet)
         // When the rotation quirk is registered, JPEG images skip the EXIF adjustment below and
         // take the pass-through path at the end.
-        if (QuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk::class.java) == null && ImageFormats.isJpeg(image.getFormat())) {
-            Checks.checkNotNull(exif, "JPEG image must have exif.")
+        if (exif != null && QuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk::class.java) == null) {
             val size = Size(image.getWidth(), image.getHeight())
             // The remaining rotation is what the request asks for beyond what EXIF already
             // records. For example, request 90 with EXIF 0 gives 90, so a 4000x3000 image gets a
             // 3000x4000 size; request 90 with EXIF 90 gives 0 and the size stays.
-            val remainingRotation = request.rotationDegrees - exif!!.getRotation()
-            val rotatedSize: Size
-            if (Transforms.isRotated(Transforms.normalizeDegrees(remainingRotation))) {
-                rotatedSize = Size(size.getHeight(), size.getWidth())
-            } else {
-                rotatedSize = size
-            }
-            // Builds the transform that maps the original image bounds onto the rotated bounds,
-            // turning by the remaining degrees.
-            val transform = Transforms.rectToRect(
-                RectF(0.0f, 0.0f, size.getWidth().toFloat(), size.getHeight().toFloat()),
-                RectF(0.0f, 0.0f, rotatedSize.getWidth().toFloat(), rotatedSize.getHeight().toFloat()),
-                remainingRotation,
-                false
-            )
-            val rectFSorted = RectF(request.cropRect)
-            transform.mapRect(rectFSorted)
-            // Rotation can leave left above right or top above bottom, so sorting restores the
-            // order before rounding to whole pixels.
-            rectFSorted.sort()
-            val rectRounded = Rect()
-            rectFSorted.round(rectRounded)
+            val remainingRotation = request.rotationDegrees - exif.getRotation()
+            val rotatedSize = rotateSize(size, remainingRotation)
+            val transform = boundsTransform(size, rotatedSize, remainingRotation)
+            val rectRounded = mapCrop(RectF(request.cropRect), transform)
             // The packet carries the EXIF rotation, because the remaining rotation is already
             // folded into the size, crop and matrix.
             val exifRotation = exif.getRotation()
@@ -204,31 +178,101 @@
             // applies sensor-to-buffer first, then the rotation transform.
             val matrix = Matrix(request.sensorToBufferTransform)
             matrix.postConcat(transform)
-            // Falls back to a type 23 instance, whose getters report unknown focus, exposure and
-            // flash states and a null capture result.
-            val captureResult: CaptureMetadata = if (image.getImageInfo() is CaptureResultImageInfo) {
-                (image.getImageInfo() as CaptureResultImageInfo).captureResult
-            } else {
-                MultiTaskProcessor(23)
-            }
             return ImagePacket(image, exif, image.getFormat(), rotatedSize, rectRounded, exifRotation, matrix, captureResult)
         }
         // On the pass-through path, crop, rotation and matrix come from the request unchanged, and
         // the size is the image's own.
         val cropRect = request.cropRect
-        val captureResult: CaptureMetadata = if (image.getImageInfo() is CaptureResultImageInfo) {
-            (image.getImageInfo() as CaptureResultImageInfo).captureResult
-        } else {
-            MultiTaskProcessor(23)
-        }
         val rotationDegrees = request.rotationDegrees
         val matrix = request.sensorToBufferTransform
         val size = Size(image.getWidth(), image.getHeight())
-        // A JPEG that reaches this point because the quirk is set must still have parsed EXIF.
-        if (ImageFormats.isJpeg(image.getFormat())) {
-            Checks.checkNotNull(exif, "JPEG image must have Exif.")
-        }
         return ImagePacket(image, exif, image.getFormat(), size, cropRect, rotationDegrees, matrix, captureResult)
+    }
+
+    /**
+     * Parses the EXIF of a JPEG from the first plane of the packet's image. An I/O failure while
+     * parsing surfaces as the CaptureException that apply declares.
+     */
+    @Throws(CaptureException::class)
+    private fun readJpegExif(packet: InputPacket): ExifData {
+        val bytes = copyFirstPlane(packet)
+        try {
+            return ExifData(ExifAttributes(ByteArrayInputStream(bytes)))
+        } catch (e: IOException) {
+            throw CaptureException("Failed to extract EXIF data.", e)
+        }
+    }
+
+    /**
+     * Copies the valid bytes of the image's first plane, from position 0 up to the buffer's limit.
+     * The buffer is back at position 0 on return, so later readers see the plane from its start
+     * even if the copied bytes turn out to be unusable.
+     */
+    private fun copyFirstPlane(packet: InputPacket): ByteArray {
+        val byteBuffer: ByteBuffer = packet.image.getPlanes()[0].getBuffer()
+        val buffer: Buffer = byteBuffer
+        // Rewinds so the copy starts at position 0, whatever an earlier reader left. Rewinding
+        // keeps the limit, so remaining() then counts the valid bytes, which can be fewer than the
+        // capacity.
+        buffer.rewind()
+        val bytes = ByteArray(buffer.remaining())
+        byteBuffer.get(bytes)
+        buffer.rewind()
+        return bytes
+    }
+
+    /**
+     * Returns the capture metadata that the image carries, or an instance that reports unknown
+     * states if it carries none.
+     */
+    private fun captureMetadataOf(packet: InputPacket): CaptureMetadata {
+        val imageInfo = packet.image.getImageInfo()
+        if (imageInfo is CaptureResultImageInfo) {
+            return imageInfo.captureResult
+        }
+        return MultiTaskProcessor(TYPE_UNKNOWN_METADATA)
+    }
+
+    /**
+     * Returns the size after turning by the given degrees, which are normalized first. For example,
+     * 4000x3000 becomes 3000x4000 at 90 degrees and stays as it is at 0.
+     */
+    private fun rotateSize(size: Size, degrees: Int): Size {
+        if (Transforms.isRotated(Transforms.normalizeDegrees(degrees))) {
+            return Size(size.getHeight(), size.getWidth())
+        }
+        return size
+    }
+
+    /**
+     * Builds the transform that maps the original image bounds onto the rotated bounds, turning by
+     * the given degrees.
+     */
+    private fun boundsTransform(size: Size, rotatedSize: Size, degrees: Int): Matrix {
+        return Transforms.rectToRect(
+            boundsOf(size),
+            boundsOf(rotatedSize),
+            degrees,
+            false
+        )
+    }
+
+    private fun boundsOf(size: Size): RectF {
+        return RectF(0.0f, 0.0f, size.getWidth().toFloat(), size.getHeight().toFloat())
+    }
+
+    /**
+     * Maps the crop through the transform and rounds it to whole pixels. The crop passed in is
+     * overwritten, so callers hand over a copy.
+     */
+    private fun mapCrop(crop: RectF, transform: Matrix): Rect {
+        transform.mapRect(crop)
+        // Rotation can leave left above right or top above bottom, so sorting restores the order
+        // before rounding.
+        crop.sort()
+        val rounded = Rect()
+        crop.round(rounded)
+        return rounded
     }
 
     public override fun supportsSessionConfig(sessionConfig: CaptureSessionConfig): Boolean {
